In the game description strip, every screenshot and the video cover start as empty, wrap-sized views. The placeholder image the Glide requests ask for is never drawn, because the target that receives it ignores it. So while screenshots load, the strip shows nothing but the spacing between items. If a screenshot or cover fails to load, that item stays invisible for good, and its tap target effectively disappears.

Each item should show the placeholder at the strip's normal height while it loads. A failed item should keep showing the placeholder, so the strip never collapses to gaps.

Both `createGameInfoPicView` and `createGameVideoView` follow the same pattern. They create a view with `WRAP_CONTENT` layout params and start a Glide bitmap request into an anonymous `SimpleTarget<Bitmap>`. The item is sized and given content only in `onResourceReady`. The request chain does call `.placeholder(R.mipmap.img_placeholder_h)`. But Glide does not draw the placeholder itself: it hands it to the target's `onLoadStarted`, and `SimpleTarget` inherits a no-op there. The screenshot `ImageView` therefore has no drawable until the bitmap arrives, and a wrap-content `ImageView` with no drawable measures to nothing. The video frame is in a similar state. Its cover view is empty, and the frame wraps around only the play icon.

Before any bitmap lands, the strip is just a row of right margins, each `6 * density` wide (18 px at density 3), with nothing visible between them. That part is cosmetic. The failure case is worse. `onLoadFailed` is also inherited as a no-op, so a screenshot whose URL errors never gets a size or an image. Its click listener, which opens `PreviewActivity` at index `i`, sits on a zero-sized view that nobody can tap. A failed video cover leaves a frame that is only as big as the play icon, floating at the top of the row. Nothing tells the user that an image belonged there.

The fix I want is for the target to honour the placeholder it already requests. In both targets I override `onLoadStarted(Drawable)` and put the drawable it receives into the image view: the screenshot `ImageView` itself, or `mCoverIV` inside the frame. The item is then sized by the same rule the bitmap uses, which is a fixed height of `240 * density` with the width following the drawable's intrinsic aspect ratio. I also override `onLoadFailed(Drawable)` to do the same. When no `.error(...)` drawable is configured, Glide probably falls back to the placeholder for the error callback, so the failure path receives the same placeholder. If it passes null instead, the item keeps whatever the start callback already put there. Either way the item does not collapse.

The sizing arithmetic currently appears twice, once per target, with the gravity assignment in a different order each time. Now it is needed in four callbacks, and a third and fourth copy would invite drift. I pull it into a private `resizeStripItem(View, int, int)` that takes the intrinsic width and height, computes `_height = (int) (240 * density)` and `_width = width * _height / height`, and writes width, height and `CENTER_VERTICAL` gravity into the view's existing `LinearLayout.LayoutParams`. A second helper, `showPlaceholder`, sets a drawable on an image view and resizes the given item view. The item view differs from the image view in the video case, because the frame is what gets sized, not the cover.

The helper mutates the layout params object the view already holds, as both existing blocks do. This matters for ordering. `onLoadStarted` can run synchronously inside `into(...)`, before `setGameInfoPics` reads that same params object back and sets the right margin on it. Since it is the same object, the margin is added on top of the placeholder size and nothing is lost. If the callback runs later, it changes width, height and gravity but leaves the margin alone. Both views have their `LinearLayout.LayoutParams` assigned before the Glide call, so the cast inside the helper holds in every callback.

I considered simply starting every item at a fixed `240 * density` height with some default width. I rejected it for two reasons. It invents a width unrelated to any real image, and it does nothing for the failure case. Drawing the real placeholder at its own aspect ratio uses an asset the code already names, and it gives the loading and failed states the same look. I also considered replacing the `SimpleTarget` with a plain `into(imageView)`. That would lose the width-from-bitmap step the strip depends on, and the screenshot path needs the first bitmap to feed its second, rounded load.

Take a screenshot URL that fails at density 3, with a placeholder that reports an intrinsic size of 300 by 180. Today the `ImageView` stays wrap-sized with no drawable and measures 0 by 0, leaving only the 18 px margin. With the change, `onLoadStarted` sets the placeholder and sizes the item to 720 high and 300 * 720 / 180 = 1200 wide. `onLoadFailed` then leaves it at that size with the placeholder still drawn, and tapping it still opens the preview at that index.

A successful 1080 by 1920 screenshot at the same density first shows the placeholder at 1200 by 720. When the bitmap is ready it becomes 1080 * 720 / 1920 = 405 wide and 720 high, the same size as today. The rounded second load then replaces the placeholder drawable. That request briefly clears the view, probably for no more than a frame, since it loads an in-memory bitmap. A cached hit goes straight to `onResourceReady` without `onLoadStarted`, so the placeholder simply never appears, which is fine.

`resizeStripItem` returns early when either dimension is not positive. A drawable such as a colour reports -1 as its intrinsic size, and dividing by that height would give a negative width. Bitmaps delivered to `onResourceReady` always have positive dimensions, so the guard only matters for drawables. When it trips, the item keeps its current params, which is wrap-content before any successful resize. `showPlaceholder` likewise does nothing for a null drawable, so the video cover keeps the play icon on its existing frame.

The class header comment says each item starts wrap-sized and is resized only when the bitmap arrives. That stops being true, so I rewrite it to describe the placeholder phase and the failure behaviour. The javadoc on `createGameInfoPicView` describing the two Glide passes gets a clause about the placeholder shown before the first pass completes. The `createGameVideoView` javadoc already says the frame follows the same 240-density rule, which remains accurate. The new callbacks need `android.graphics.drawable.Drawable`, so I add that import next to `Bitmap`.

The binding flow does not change. `onBindViewHolder`, the empty-screenshot early return, the `removeAllViews` rebuild, the video-before-screenshots order and the click listener are all untouched, and `GameDetailInfoFragment` keeps constructing the holder with a context exactly as before.

A test should pin down four things. A screenshot whose load fails ends up `240 * density` tall with a non-null drawable, rather than 0 by 0. A successful load still produces the bitmap-ratio width. A placeholder with non-positive intrinsic size leaves the params untouched. And for the video cover, the frame, not the inner `ImageView`, is the view that receives the placeholder-derived size.

@@ -1,8 +1,10 @@
 /*
  * Binds a game's description block: an ExpandTextView gets the description text with its title
  * hidden, and a horizontal strip is filled with an optional video cover followed by one image per
- * screenshot. Each strip item starts wrap-sized. Once Glide delivers its bitmap, the item is
- * resized to 240 times the density in height, with its width kept to the bitmap's aspect ratio.
+ * screenshot. Each strip item starts wrap-sized and, as soon as Glide starts loading, shows the
+ * placeholder image sized to 240 times the density in height with its width kept to the
+ * placeholder's aspect ratio; a failed load keeps that placeholder in place. Once Glide delivers
+ * the bitmap, the item is resized by the same rule with its width kept to the bitmap's aspect ratio.
  * Tapping a screenshot opens PreviewActivity over the whole screenshot list at the tapped index,
  * but only when _mFragment is set. The strip is rebuilt from scratch on each bind.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -134,7 +137,7 @@
     /**
      * Builds the view for list[i] in two Glide passes: the first decodes the URL into a bitmap to
      * learn its size, and the second loads that bitmap with an 8-unit GlideRoundTransform into the
-     * view.
+     * view. Until the first pass completes, and after it fails, the view shows the placeholder.
      */
     private View createGameInfoPicView(List<String> list, int i) {
         final String url = list.get(i);
@@ -153,25 +156,25 @@
                 .into(new SimpleTarget<Bitmap>() {//先获取宽高
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-
                         Glide.with(mContext)
                                 .asBitmap()
                                 .load(resource)
                                 .transform(new GlideRoundTransform(mContext, 8))
                                 .into(imageView);
 
-                        // Height is fixed and width scales to keep the aspect ratio; a 1080x1920
-                        // bitmap at density 3 gives 720 high and 1080*720/1920 = 405 wide, with
-                        // integer division dropping any fraction.
-                        int _height = (int) (240 * density);
-                        int _width = (width * _height) / height;
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        lp.gravity = Gravity.CENTER_VERTICAL;
-                        lp.width = _width;
-                        lp.height = _height;
-                        imageView.setLayoutParams(lp);
+                        resizeStripItem(imageView, resource.getWidth(), resource.getHeight());
+                    }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showPlaceholder(imageView, imageView, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Without an error image Glide hands over the placeholder here, so the
+                        // item keeps its placeholder size instead of collapsing to nothing.
+                        showPlaceholder(imageView, imageView, errorDrawable);
                     }
                 });
 
@@ -218,16 +221,18 @@
                 .into(new SimpleTarget<Bitmap>() {//先获取宽高
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
                         mCoverIV.setImageBitmap(resource);
-                        int _height = (int) (240 * density);
-                        int _width = (width * _height) / height;
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFrameLayout.getLayoutParams();
-                        lp.width = _width;
-                        lp.height = _height;
-                        lp.gravity = Gravity.CENTER_VERTICAL;
-                        mFrameLayout.setLayoutParams(lp);
+                        resizeStripItem(mFrameLayout, resource.getWidth(), resource.getHeight());
+                    }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showPlaceholder(mCoverIV, mFrameLayout, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showPlaceholder(mCoverIV, mFrameLayout, errorDrawable);
                     }
                 });
 
@@ -240,5 +245,31 @@
         return mFrameLayout;
     }
 
+    /**
+     * Shows a placeholder or error drawable in the image view and sizes the strip item to it; a
+     * null drawable leaves the item as it is.
+     */
+    private void showPlaceholder(ImageView imageView, View item, Drawable drawable) {
+        if (drawable == null) return;
+        imageView.setImageDrawable(drawable);
+        resizeStripItem(item, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Height is fixed and width scales to keep the aspect ratio; a 1080x1920 bitmap at density 3
+     * gives 720 high and 1080*720/1920 = 405 wide, with integer division dropping any fraction.
+     * Sizes that are not positive, such as a drawable without an intrinsic size, are ignored.
+     */
+    private void resizeStripItem(View item, int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        int _height = (int) (240 * density);
+        int _width = (width * _height) / height;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item.getLayoutParams();
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        lp.width = _width;
+        lp.height = _height;
+        item.setLayoutParams(lp);
+    }
+
 
 }
